The version-2 consent endpoint hard-codes DGWS mode: every operation passes a literal false as the idws argument to the shared consent operations. Serving the same version-2 messages over IDWS would mean copying the whole bean, including the positive and constraint conversions, and keeping two copies in step. The version-2 endpoint should let an IDWS variant reuse all of its logic and differ only in the mode it reports to the shared operations. The existing DGWS endpoint must keep behaving exactly as it does now.

The bean adapts version-2 messages to the shared ConsentAdministrationOperations. For adds and modifies it first converts the typed lists. ConsentPositive lists go through positiveConsents and ConsentConstraint lists through constraintConsents. It then calls addConsents or modifyConsents. Reads and revocations go straight to getConsents and revokeConsents. All six calls end with the same literal third argument, false, which is the idws flag. The header comment says so directly: the bean "calls the shared ConsentAdministrationOperations with idws false".

That flag shows that the shared operations already know how to behave for IDWS callers. There is probably a version-1 IDWS endpoint passing true today. The version-2 bean gives no way to reuse its adaptation work for that mode. Anyone wanting an IDWS version-2 endpoint would have to duplicate six methods, both conversions and the comments explaining the positive-flag handling. The two copies would then drift. The hard-coded literal, repeated six times, is the gap.

I want the mode to be a single decision point that a subclass can override. A protected method, isIdws, returning false here fits the file best. Each of the six calls passes isIdws() instead of false. A subclass carrying its own @WebService, @HandlerChain and service name can return true and inherit everything else. The injected operations field stays private. Field injection into a superclass's private field is normal for CDI, so a subclass probably needs nothing extra to get it.

I also considered other ways the code suggests. A constructor argument or an injected configuration value would turn one class into two deployments through configuration. That fits a JAX-WS endpoint badly, because the service name, port name and handler chain are annotations fixed per class. An IDWS endpoint will almost certainly need a different handler chain anyway. A subclass that redeclares those annotations and overrides one method matches how the annotations already pin each endpoint's identity. A private constant would remove the repetition but would still not let an IDWS variant differ. @WebService and @HandlerChain are not inherited annotations, so a subclass that forgets to redeclare them simply is not published. That is the right failure, rather than silently publishing a second DGWS port.

The comments have to stay true. The header comment's phrase "with idws false" no longer describes the calls literally. I will reword it to say the flag comes from isIdws, which is false for this DGWS endpoint and can be overridden. The class-level javadoc "The DGWS endpoint of consent administration, version 2" remains accurate for this class. The new method's javadoc explains the intended override without claiming specifics about what IDWS mode changes inside the operations. Those details live elsewhere and I would only be guessing. The per-method comments about positive flags and revocation passing the list unchanged remain correct, since the conversions are untouched.

Take a ConsentAddPositive call on this bean with one ConsentPositive and some HsuidHeader h. Today the call becomes operations.addConsents(positiveConsents(list), h, false). Afterwards it becomes operations.addConsents(positiveConsents(list), h, isIdws()), and isIdws() returns false, so the arguments are identical. Now take a subclass that overrides isIdws to return true and receives a ConsentModifyConstraint request. It produces operations.modifyConsents(constraintConsents(list), h, true). Today that is only reachable by copying the bean.

Edge cases are few. isIdws is called once per operation and is side-effect free, so evaluation order relative to the list conversion does not matter. The conversion runs first as before, because Java evaluates arguments left to right. Null or empty lists behave exactly as they do now, since nothing about them changes. The Security and Header arguments are still not read, and the header comment keeps saying so. The public operation signatures, the endpoint interface, service name and port name are all unchanged, so deployed clients see nothing different.

Nothing else in the file needs to change. No new import is needed, because the method uses only a primitive boolean. The interface ConsentAdministrationV2 is untouched, because isIdws is not a web operation. Being protected and not declared on the endpoint interface, it is probably not exposed as a WSDL operation. Publishing is driven by endpointInterface, which lists only the interface's methods.

A test should pin down both sides. One test uses a mocked ConsentAdministrationOperations injected into the plain bean. Each of the six operations should forward false, and the adds and modifies should still forward converted lists whose positive flag matches the operation. A second test uses a small subclass overriding isIdws to return true. The same six operations should forward true, with the conversions still applied. That shows the override reaches every call and that no operation was left on a literal.

@@ -3,7 +3,8 @@
  * DGWS header holder and HSUID header parameters. Unlike version 1, adds and modifies come as
  * separate positive and constraint operations; each converts its typed list to common Consent
  * objects with positiveConsents or constraintConsents, which set the positive flag, and then calls
- * the shared ConsentAdministrationOperations with idws false. Reading and revoking take and return
+ * the shared ConsentAdministrationOperations with the idws flag that isIdws gives, false for this
+ * DGWS endpoint and overridable by an IDWS variant. Reading and revoking take and return
  * plain Consent lists, exactly as in version 1. The Security and Header arguments are not read,
  * and every call runs through the ErrorHandler interceptor and handler-chain.xml.
  */
@@ -44,41 +45,53 @@
 	@Inject
 	private ConsentAdministrationOperations operations;
 
+	/**
+	 * Tells the shared operations whether a call arrived over IDWS. This endpoint is DGWS, so the
+	 * answer is false. An IDWS endpoint for the version-2 messages can extend this bean, declare its
+	 * own web service and handler chain annotations and return true here, reusing the positive and
+	 * constraint conversions unchanged.
+	 *
+	 * @return true if the shared operations should treat every call as IDWS, false for DGWS
+	 */
+	protected boolean isIdws() {
+		return false;
+	}
+
 	@Override
 	public List<Consent> ConsentRegistrationsGet(String patientPersonCivilRegistrationIdentifier, Security security, Holder<Header> header, HsuidHeader hsuidHeader) {
-		return operations.getConsents(patientPersonCivilRegistrationIdentifier, hsuidHeader, false);
+		return operations.getConsents(patientPersonCivilRegistrationIdentifier, hsuidHeader, isIdws());
 	}
 
 	@Override
 	public void ConsentAddPositive(List<ConsentPositive> consentAdds, Security security, Holder<Header> header, HsuidHeader hsuidHeader) {
 		// Conversion happens before the operations call, so the CPR access check and the DAO both
 		// see a Consent whose positive flag is true.
-		operations.addConsents(positiveConsents(consentAdds), hsuidHeader, false);
+		operations.addConsents(positiveConsents(consentAdds), hsuidHeader, isIdws());
 	}
 
 	@Override
 	public void ConsentAddConstraint(List<ConsentConstraint> consentAdds, Security security, Holder<Header> header, HsuidHeader hsuidHeader) {
 		// constraintConsents marks every element as not positive, which is how the DAO and
 		// verification rules recognise a constraint.
-		operations.addConsents(constraintConsents(consentAdds), hsuidHeader, false);
+		operations.addConsents(constraintConsents(consentAdds), hsuidHeader, isIdws());
 	}
 
 	@Override
 	public void ConsentModifyPositive(List<ConsentPositive> consentModifications, Security security, Holder<Header> header, HsuidHeader hsuidHeader) {
 		// Modifications pass through the same conversion as adds, so a positive modification keeps
 		// the positive flag true.
-		operations.modifyConsents(positiveConsents(consentModifications), hsuidHeader, false);
+		operations.modifyConsents(positiveConsents(consentModifications), hsuidHeader, isIdws());
 	}
 
 	@Override
 	public void ConsentModifyConstraint(List<ConsentConstraint> consentModifications, Security security, Holder<Header> header, HsuidHeader hsuidHeader) {
-		operations.modifyConsents(constraintConsents(consentModifications), hsuidHeader, false);
+		operations.modifyConsents(constraintConsents(consentModifications), hsuidHeader, isIdws());
 	}
 
 	@Override
 	public void ConsentRevoke(List<Consent> consentRevocations, Security security, Holder<Header> header, HsuidHeader hsuidHeader) {
 		// Revocation needs no positive or constraint distinction, so the Consent list is passed on
 		// without conversion.
-		operations.revokeConsents(consentRevocations, hsuidHeader, false);
+		operations.revokeConsents(consentRevocations, hsuidHeader, isIdws());
 	}
 }
